The client's two report-server calls, configuration lookup and artifact upload, each build their own copy of the same request: the empty-host fallback, joining host and path, the encrypted '_s' variant, the fixed request settings, the eight device and app identity fields, the extra configured headers and the callback dispatch. Any change to the shared protocol has to be made twice, and the copies can drift apart without anyone noticing. I want these shared parts defined once and used by both calls. What goes over the wire must not change: URLs, field names and values, header order, timing and callback behaviour all stay as they are.

Today fetchConfig and upload repeat one skeleton almost line for line. Each reads ConfigStore.getReportHost(). If that is empty, each hands ApiResponse.DEFAULT to a non-null callback and returns. Otherwise each appends a '/' when the host lacks one, appends its own fixed path, and appends "_s" when useDownload is set. Each then creates a RequestParam with method 1, result data type 0 and escaping off. Both send the same eight identity fields: st, sv, an, av, vs, pk, md and di, where di is HashUtils.md5Hash16 of the user profile. Both add the ConfigStore request headers when there are any. Both convert to a Request through HttpParams.toRequest, attach either the caller's callback or a LoggingCallback, and send it on APICloudHttpClient.instance().

The calls differ in only five ways. fetchConfig puts the identity into a JSONObject body and sets a Content-Type header. upload passes each field through setRqValue, adds source, ts and the file, turns on progress reporting, and sets a minimum gap time of 8. Everything else is duplicated. Adding a ninth identity field, changing the path prefix, or changing how the encrypted variant is named means editing two places, and nothing fails if only one of them gets the edit.

I want to rewrite the shared part of the class around a few private helpers and leave each public method holding only what makes it different. The public signatures of fetchConfig, upload and parseConfig stay exactly as they are. SdkDialog calls fetchConfig with an ApiCallback, SyncManager calls upload with one, and ApiCallback and SettingsStore call parseConfig. None of those calls notice anything. parseConfig is not involved at all.

The first helper resolves the endpoint. It takes the path and the useDownload flag, reads the report host, and returns null when the host is empty. Otherwise it returns the joined URL with the suffix applied when needed. The two paths and the "_s" suffix become private constants next to it, so the URL layout lives in one spot. I keep the empty-host answer apart from URL building. A small helper passes DEFAULT to a non-null callback, and each public method calls it and then returns. That keeps the behaviour the comments describe: with no host, the callback runs synchronously on the caller's thread and nothing goes over the network.

I thought about folding the early exit into a single method that takes the path and the callback and returns the RequestParam or null. That would hide a return inside a helper, and both public methods would still need a null check. Returning null for "no host" from the resolver and keeping the visible return in the caller reads more honestly.

The second helper creates the RequestParam with the URL and the three fixed settings. upload then turns on setWillReportProgress(true) on what it gets back, as it does now.

The identity fields are the real source of drift. I gather them into one method that returns a LinkedHashMap of string keys to string values, in the present order: st, sv, an, av, vs, pk, md, di. Every value is already a String at the call sites, including vs, which is built as "" plus the version code. So one map serves both encodings. fetchConfig loops over it and calls json.put inside the existing try block. upload loops over it and calls setRqValue. Both are the same calls with the same string arguments as before, so the JSON key order and the form-field order stay the same. I keep the catch for JSONException with its "unreachable" note, because json.put still declares it.

Using a map means each identity value is computed when the map is built. That is also when it was computed before: at the same point in each method, after the RequestParam exists. The md5 of the user profile and the AppEnv lookups run once per request, as now.

Header handling becomes a helper that reads ConfigStore.getRequestHeaders() and calls setRqHeads only when the map is non-null. Order matters here. In fetchConfig the extra headers must come after Content-Type, as the existing comment says, and both come after transToAESBody. So the helper is called where the old block stood. The comments about Content-Type ordering stay above that call, and in upload the headers still follow transToAESBody.

Dispatch becomes a helper that takes the RequestParam, the callback and a minimum gap time. It builds the Request, calls setMinGapTime only when the gap is positive, attaches the caller's callback or a new LoggingCallback, and sends it. fetchConfig passes 0, so it still never sets a gap. upload passes 8 and gets setMinGapTime(8) before addCallback, the same order as now. I considered giving the Request back to each caller so it could set options itself. That would bring the send step back into two places, and a single integer covers the only option either call uses.

Here is an example. Say the host is configured as some value H with no trailing slash, and useDownload is true. Today fetchConfig posts to H/rest/v2/mobile/app/mipm/getConfig_s with a JSON body of the eight fields in order, converted to an AES body. Then it adds Content-Type and the configured headers and sends with no gap. After the rewrite the resolver gives the same H/rest/v2/mobile/app/mipm/getConfig_s, the loop fills the same JSONObject in the same order, and the rest follows unchanged. Now say the host is H/ and useDownload is false for upload. Both versions post to H/rest/v2/mobile/app/mipm/upload with no suffix, because the slash check only appends when the host does not already end with one. The request carries the eight identity values, then source, ts and file, has progress reporting on and a gap of 8. With an empty or null host, both versions give a non-null callback DEFAULT at once, and neither sends anything or touches uploadRequest.

Some edge cases need care. When the callback is null and there is no host, nothing happens at all, as now. upload still reads uploadRequest's fields without checks once a host exists. I leave that alone, because the contract in the comment says it must be non-null then. The header comment at the top still holds: each call builds the endpoint as host plus a fixed path, with the '_s' suffix and AES body when useDownload is set. The comment about the encrypted variant moves into the resolver and now points at transToAESBody in the callers. LinkedHashMap needs a new import next to Map. All the other types are already imported.

A test should pin down the wire shape of both calls against a recording client or a stubbed host. It should check the exact URLs with and without a trailing slash and with and without useDownload. It should check the order and values of the identity fields in the JSON body and in the form values. It should check that Content-Type comes before the configured headers in fetchConfig, that the gap time is set only for upload, and that an empty host passes DEFAULT to the callback without any request.

@@ -23,6 +23,7 @@
 import com.galnovex.mipm.sdk.util.LocaleStrings;
 import com.galnovex.mipm.sdk.util.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +33,21 @@
  * APiCloud统一API请求客户端.
  */
 public class ApiClient {
+
+    /**
+     * Path of the configuration lookup, appended to the report host.
+     */
+    private static final String CONFIG_PATH = "rest/v2/mobile/app/mipm/getConfig";
+
+    /**
+     * Path of the artifact upload, appended to the report host.
+     */
+    private static final String UPLOAD_PATH = "rest/v2/mobile/app/mipm/upload";
+
+    /**
+     * Suffix naming the encrypted (AES body) variant of an endpoint.
+     */
+    private static final String SECURE_SUFFIX = "_s";
 
     /**
      * Fallback callback used when the caller passes null, so every request has a listener; it only
@@ -110,40 +126,21 @@
     public static final void fetchConfig(final ApiCallback callback, boolean useDownload) {
         // Without a report host no request is sent and the callback runs synchronously on the
         // caller's thread with the shared DEFAULT.
-        String appUrl = ConfigStore.getReportHost();
-        if (TextUtils.isEmpty(appUrl)) {
-            if (callback != null) {
-                callback.onResponse(ApiResponse.DEFAULT);
-            }
+        String appUrl = resolveEndpoint(CONFIG_PATH, useDownload);
+        if (appUrl == null) {
+            answerWithoutHost(callback);
             return;
-        } else if (!appUrl.endsWith("/")) {
-            appUrl = appUrl + "/";
-        }
-        appUrl += "rest/v2/mobile/app/mipm/getConfig";
-        // The encrypted variant of each endpoint is the same path with '_s' appended, paired with
-        // transToAESBody below.
-        if (useDownload) {
-            appUrl += "_s";
-        }
-
-        RequestParam requestParam = new RequestParam();
-        requestParam.setUrl(appUrl);
-        requestParam.setMethod(1);
-        requestParam.setResultDataType(0);
-        requestParam.setEscape(false);
+        }
+
+        RequestParam requestParam = newRequestParam(appUrl);
 
         // Device and app identity sent as a JSON body; di carries a hash of the configured user
         // profile rather than the profile itself.
         JSONObject json = new JSONObject();
         try {
-            json.put("st", "android");
-            json.put("sv", Build.VERSION.RELEASE);
-            json.put("an", AppEnv.getAppName());
-            json.put("av", AppEnv.getVersionName());
-            json.put("vs", "" + AppEnv.getVersionCode());
-            json.put("pk", AppEnv.getPackageName2());
-            json.put("md", Build.MODEL);
-            json.put("di", HashUtils.md5Hash16(ConfigStore.getUserProfile()));
+            for (Map.Entry<String, String> field : identityFields().entrySet()) {
+                json.put(field.getKey(), field.getValue());
+            }
         } catch (JSONException e) {
             // unreachable
         }
@@ -155,16 +152,10 @@
         requestParam.setRqHeads("Content-Type", "application/json");
         // Extra headers from ConfigStore are added after Content-Type; when the config has no
         // requestHeader entry none are added.
-        Map<String, String> headers = ConfigStore.getRequestHeaders();
-        if (headers != null) {
-            requestParam.setRqHeads(headers);
-        }
-
-        Request req = HttpParams.toRequest(requestParam, APICloudHttpClient.instance());
+        applyExtraHeaders(requestParam);
+
         // A null callback is replaced with LoggingCallback, so the result is still logged.
-        req.addCallback(callback == null ? new LoggingCallback() : callback);
-        // 发送请求
-        APICloudHttpClient.instance().request(req);
+        dispatch(requestParam, callback, 0);
     }
 
     /**
@@ -177,35 +168,18 @@
     public static final void upload(final UploadRequest uploadRequest, final ApiCallback callback, boolean useDownload) {
         // Same host check and URL building as fetchConfig, but the fields go in as individual
         // request values with the file attached under 'file', and progress reporting is enabled.
-        String appUrl = ConfigStore.getReportHost();
-        if (TextUtils.isEmpty(appUrl)) {
-            if (callback != null) {
-                callback.onResponse(ApiResponse.DEFAULT);
-            }
+        String appUrl = resolveEndpoint(UPLOAD_PATH, useDownload);
+        if (appUrl == null) {
+            answerWithoutHost(callback);
             return;
-        } else if (!appUrl.endsWith("/")) {
-            appUrl = appUrl + "/";
-        }
-        appUrl += "rest/v2/mobile/app/mipm/upload";
-        if (useDownload) {
-            appUrl += "_s";
-        }
-
-        RequestParam requestParam = new RequestParam();
-        requestParam.setUrl(appUrl);
-        requestParam.setMethod(1);
-        requestParam.setResultDataType(0);
-        requestParam.setEscape(false);
+        }
+
+        RequestParam requestParam = newRequestParam(appUrl);
         requestParam.setWillReportProgress(true);
 
-        requestParam.setRqValue("st", "android");
-        requestParam.setRqValue("sv", Build.VERSION.RELEASE);
-        requestParam.setRqValue("an", AppEnv.getAppName());
-        requestParam.setRqValue("av", AppEnv.getVersionName());
-        requestParam.setRqValue("vs", "" + AppEnv.getVersionCode());
-        requestParam.setRqValue("pk", AppEnv.getPackageName2());
-        requestParam.setRqValue("md", Build.MODEL);
-        requestParam.setRqValue("di", HashUtils.md5Hash16(ConfigStore.getUserProfile()));
+        for (Map.Entry<String, String> field : identityFields().entrySet()) {
+            requestParam.setRqValue(field.getKey(), field.getValue());
+        }
         // uploadRequest must be non-null once a host is configured; its source, timestamp and
         // filePath are read here without checks.
         requestParam.setRqValue("source", uploadRequest.source);
@@ -215,14 +189,92 @@
             requestParam.transToAESBody();
         }
 
+        applyExtraHeaders(requestParam);
+
+        // 设置最小时间间隔
+        dispatch(requestParam, callback, 8);
+    }
+
+    /**
+     * Composes the endpoint as report host plus path, inserting a '/' when the host lacks one, and
+     * appends the encrypted-variant suffix when useDownload is set. Answers null when ConfigStore
+     * has no report host.
+     */
+    private static String resolveEndpoint(String path, boolean useDownload) {
+        String appUrl = ConfigStore.getReportHost();
+        if (TextUtils.isEmpty(appUrl)) {
+            return null;
+        }
+        if (!appUrl.endsWith("/")) {
+            appUrl = appUrl + "/";
+        }
+        appUrl += path;
+        // The encrypted variant of each endpoint is the same path with '_s' appended, paired with
+        // transToAESBody in the callers.
+        if (useDownload) {
+            appUrl += SECURE_SUFFIX;
+        }
+        return appUrl;
+    }
+
+    /**
+     * Answers a non-null callback with the shared DEFAULT, synchronously on the caller's thread.
+     */
+    private static void answerWithoutHost(ApiCallback callback) {
+        if (callback != null) {
+            callback.onResponse(ApiResponse.DEFAULT);
+        }
+    }
+
+    /**
+     * Creates the request parameters common to every report-server call.
+     */
+    private static RequestParam newRequestParam(String url) {
+        RequestParam requestParam = new RequestParam();
+        requestParam.setUrl(url);
+        requestParam.setMethod(1);
+        requestParam.setResultDataType(0);
+        requestParam.setEscape(false);
+        return requestParam;
+    }
+
+    /**
+     * Device and app identity sent with every call, in wire order; di carries a hash of the
+     * configured user profile rather than the profile itself.
+     */
+    private static Map<String, String> identityFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("st", "android");
+        fields.put("sv", Build.VERSION.RELEASE);
+        fields.put("an", AppEnv.getAppName());
+        fields.put("av", AppEnv.getVersionName());
+        fields.put("vs", "" + AppEnv.getVersionCode());
+        fields.put("pk", AppEnv.getPackageName2());
+        fields.put("md", Build.MODEL);
+        fields.put("di", HashUtils.md5Hash16(ConfigStore.getUserProfile()));
+        return fields;
+    }
+
+    /**
+     * Adds the extra headers from ConfigStore; none are added when the config has no
+     * requestHeader entry.
+     */
+    private static void applyExtraHeaders(RequestParam requestParam) {
         Map<String, String> headers = ConfigStore.getRequestHeaders();
         if (headers != null) {
             requestParam.setRqHeads(headers);
         }
-
+    }
+
+    /**
+     * Converts the parameters to a request, applies the minimum gap time when positive, attaches
+     * the callback (or a LoggingCallback when null) and sends it.
+     */
+    private static void dispatch(RequestParam requestParam, ApiCallback callback, int minGapTime) {
         Request req = HttpParams.toRequest(requestParam, APICloudHttpClient.instance());
-        // 设置最小时间间隔
-        req.setMinGapTime(8);
+        if (minGapTime > 0) {
+            req.setMinGapTime(minGapTime);
+        }
         req.addCallback(callback == null ? new LoggingCallback() : callback);
         // 发送请求
         APICloudHttpClient.instance().request(req);
